LoadingDropdownView does not reliably stay busy while a picked item is being handled. The field can be opened again as soon as its dialog closes, and a second pick then switches the progress animation off. Closing the dialog also enables a field that its owner had disabled. A choice that fails cannot be fully undone, because the old label is lost.

Keep the field disabled, and looking so, whenever progress runs or the dialog is open, respect the owner's own enabled setting, and let module code end progress safely more than once or restore the previous id and label. Existing toggleProgress calls must keep working.

The view has a period that it never models: the time between a pick and the moment when the code handling that pick is done. onItemSelected begins it by calling toggleProgress, and somebody else ends it by calling toggleProgress again. In between, the only record that something is going on is the running state of a Lottie animation, which is a poor place to keep it.

The first consequence is in toggleProgress itself. It asks progressIcon.isAnimating() which way to go, and then swaps the two visibilities regardless of the answer. These are two separate sources of truth. If the animation is at rest for any reason other than a call to this method, the next call plays it while the swap hides it and brings the arrow back. From then on the icon and the animation disagree, and further calls keep them out of step.

The second consequence is that onItemSelected uses a toggle where it means "start". Say the field has items 1, 2 and 3, with 1 selected. Picking 2 plays the animation and sets previousId to 1. The dialog closes, onDismiss sets isEnabled to true, and the user can open the field again while 2 is still being handled. Picking 3 now calls toggleProgress a second time, which cancels the animation and shows the arrow, although two choices are outstanding. previousId becomes 2, a value that nobody has confirmed.

Under the new lines the same sequence stops earlier. Picking 2 calls startProgress, which sets progressRunning. When the dialog closes, dialogShowing becomes false, but refreshEnabledState still computes a disabled field because progress is running. The user cannot reach item 3 until the handling code ends progress, so previousId stays 1 for as long as it is needed.

I considered letting a second pick through and merely keeping the animation running. That breaks callers that pair each pick with one toggleProgress call: the first completion would stop progress and the second would start it again, with nobody left to stop it. Allowing one choice at a time keeps that pairing valid, and it is also what a progress indicator in place of the arrow suggests to the user.

Blocking the field means that several parties now have a say in whether it is enabled. Today onClick writes isEnabled = false and onDismiss writes true, so any value the owner set is overwritten when the dialog closes. If stopping progress also wrote true, it would enable a field that its owner had deliberately disabled. I therefore keep the owner's wish in enabledByOwner and derive the effective state from it together with dialogShowing and progressRunning.

That makes setEnabled a recorder, and refreshEnabledState the single place that calls super.setEnabled and applies the colors and the click listener. An owner that sets isEnabled to true during progress does not unlock the field at once, but the wish is remembered and takes effect when progress ends. Reading isEnabled still returns the effective state, since the computed value is what goes to the superclass.

The order of callbacks needs care. The listener may finish its work synchronously and end progress from inside onItemSelected, probably before the dialog reports its dismissal. With a single flag the field would become usable under a dialog that is still open. With separate flags, stopProgress clears only progressRunning, the field stays disabled through dialogShowing, and onDismiss releases it. The opposite order works as well, because neither path assumes that it is the last one.

Undoing a failed choice is the other half of the gap. previousId exists for this, yet it is not enough. On a first pick selectedId is -1, so previousId is -1 too, and -1 is normally no item's id. As the comment in onItemSelected says, an id missing from items leaves label and selectedId unchanged, so passing -1 back to updateSelection does nothing. With item 2 picked first and then rejected, the field keeps showing item 2.

I keep the label text next to the id, in previousLabel, and restore both directly in revertSelection. For that first pick, selectedId goes back to -1 and the label to whatever it showed before. Looking the old item up in items would fail for -1, and it would also fail if the list had been replaced in the meantime. Storing the text avoids both cases.

revertSelection must not act when there is nothing to undo. Before any pick previousId is -1, so an unconditional restore would wipe a selection that had been set through updateSelection. The selectionPending flag guards this: onItemSelected sets it before it calls the listener, and stopProgress clears it. A late revertSelection after the choice has been settled therefore changes neither the id nor the label.

startProgress and stopProgress are idempotent, so a completion path that runs twice does no harm. I set the visibilities explicitly instead of swapping them, which ties them to progressRunning. toggleProgress stays with its name and signature and picks one of the two from the flag. ChartWidget implements LoadingDropdownListener and probably ends progress through toggleProgress, so that call has to keep its meaning: the first one from rest starts progress and the next one stops it.

One limitation remains with the toggle. If module code starts progress while the dialog is open and a pick then arrives, two completions that both use toggleProgress would stop progress and start it again. stopProgress handles that case correctly, and the comments point new code to it. I also have to accept that a handler which never ends progress now leaves the field locked, where before it left only an endless animation. The listener's documentation states that duty.

Tests should pin down the combinations rather than the animation. After a pick and a dismissal, isEnabled is false, and it turns true after one toggleProgress call. Ending progress before the dismissal leaves the field disabled until onDismiss. A field disabled by its owner stays disabled through onDismiss and stopProgress. Reverting a first pick gives selectedId -1, and calling stopProgress twice leaves progressRunning false. An existing test calls onClick directly on the view, and that path still disables the field only once a FragmentManager is available.

@@ -1,10 +1,12 @@
 /*
  * A drop-down field like DropdownView that also shows a looping Lottie progress animation in place
  * of the arrow while a new choice is handled. Taps open a DropdownDialog through the listener's
- * FragmentManager, and the view stays disabled until onDismiss. Picking a different id starts
- * progress, keeps the old id in previousId, updates the label and forwards the id to listener.
- * Progress does not stop by itself: toggleProgress must be called again to stop it and bring the
- * arrow back. The internal members let code in the same module make that call and read previousId.
+ * FragmentManager, and the view is disabled while that dialog is open. Picking a different id
+ * starts progress, keeps the old id in previousId, updates the label and forwards the id to
+ * listener. Progress does not stop by itself, and the view stays disabled for as long as it runs.
+ * The code that handles the choice ends it with stopProgress when the choice holds, or with
+ * revertSelection to bring back the old id and label; toggleProgress flips between running and
+ * stopped. These members are internal, so only code in the same module can call them.
  */
 package com.fenlanor.platform.ui.dropdown
 
@@ -45,6 +47,12 @@
 
     interface LoadingDropdownListener {
         fun getFragmentManager(): FragmentManager?
+
+        /**
+         * Called once progress is running and the label shows the new item. The field stays
+         * disabled until progress is stopped, so every choice has to be settled, failed ones
+         * included. Settling it from inside this call is fine.
+         */
         fun onItemSelected(id: Int)
     }
 
@@ -62,6 +70,18 @@
         internal set
     // Holds the selection that was in effect before the last onItemSelected; it is -1 until then.
     internal var previousId: Int = -1
+    // Label text that belongs to previousId. Kept as text because -1 has no item to look it up from.
+    private var previousLabel: CharSequence = ""
+    // True from a pick until progress stops; only then is there something to revert.
+    private var selectionPending = false
+
+    // The three inputs of refreshEnabledState. enabledByOwner is the last value given to
+    // setEnabled, which may differ from isEnabled while one of the other two blocks the field.
+    private var enabledByOwner = true
+    private var dialogShowing = false
+    internal var progressRunning = false
+        private set
+
     internal var showPlaceholder = true
 
     var listener by DelegateHolder<LoadingDropdownListener?>(null)
@@ -109,7 +129,7 @@
         progressIcon.visibility = View.GONE
         progressIcon.setAnimation(R.raw.lottie_processing)
         progressIcon.setAnimationColor(ChartUtilsKt.wrapIndex(R.color.ds_icon).getColor())
-        // Loops until toggleProgress cancels it.
+        // Loops until stopProgress cancels it.
         progressIcon.repeatCount = ValueAnimator.INFINITE
         progressIcon.layoutParams = layoutParams
         container.addView(progressIcon)
@@ -140,20 +160,29 @@
     override fun onClick(v: View) {
         // With no listener or FragmentManager the tap is ignored and the view stays enabled.
         val fragManager = listener?.getFragmentManager() ?: return
-        // Disabling removes the click listener so a second tap cannot stack dialogs; onDismiss
-        // restores it.
-        isEnabled = false
+        // Disabling removes the click listener so a second tap cannot stack dialogs. It comes back
+        // after onDismiss, or once progress stops if that is later.
+        dialogShowing = true
+        refreshEnabledState()
         DropdownDialog(placeholderText, selectedId, items).apply {
             listener = this@LoadingDropdownView
             show(fragManager)
         }
     }
 
+    // Records what the owner wants; an open dialog or running progress can still hold the field
+    // disabled, and the recorded value takes effect when they end.
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        refreshEnabledState()
+    }
+
     // Only the colors and the click listener change here; the ripple foreground stays set while
     // disabled.
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (enabled) {
+    private fun refreshEnabledState() {
+        val usable = enabledByOwner && !dialogShowing && !progressRunning
+        super.setEnabled(usable)
+        if (usable) {
             applyTextColorRes(R.color.ds_basePrimary, label)
             arrowIcon.tintRes(R.color.ds_icon)
             container.setOnClickListener(this)
@@ -172,31 +201,65 @@
         // Runs before the selection changes, and even when id is missing from items; then label
         // and selectedId stay put, previousId takes the current value and the listener still gets
         // the id.
-        toggleProgress()
+        startProgress()
 
         previousId = selectedId
+        previousLabel = label.text
+        // Set before the listener runs, since it may settle the choice right away.
+        selectionPending = true
         updateSelection(id)
         listener?.onItemSelected(id)
     }
 
-    // Toggle between the arrow and progress indicator
+    // Show the progress indicator in place of the arrow and block the field. Does nothing when
+    // progress is already running.
+    internal fun startProgress() {
+        if (progressRunning) return
+        progressRunning = true
+
+        arrowIcon.visibility = View.GONE
+        progressIcon.visibility = View.VISIBLE
+        progressIcon.playAnimation()
+        refreshEnabledState()
+    }
+
+    // Bring the arrow back and release the field, keeping the current selection. Safe to call
+    // more than once.
+    internal fun stopProgress() {
+        // Whatever was picked now counts as settled, so a later revertSelection leaves it alone.
+        selectionPending = false
+        if (!progressRunning) return
+        progressRunning = false
+
+        progressIcon.cancelAnimation()
+        progressIcon.visibility = View.GONE
+        arrowIcon.visibility = View.VISIBLE
+        refreshEnabledState()
+    }
+
+    // End progress for a choice that could not be applied and go back to the id and label from
+    // before the pick. The listener is not called. Without a pending pick only progress stops.
+    internal fun revertSelection() {
+        if (selectionPending) {
+            selectedId = previousId
+            label.text = previousLabel
+        }
+        stopProgress()
+    }
+
+    // Toggle between the arrow and progress indicator. Code that knows which of the two it wants
+    // should call startProgress or stopProgress instead.
     internal fun toggleProgress() {
-        // The animation state picks the direction: a call from rest plays it, and the next call
-        // cancels it.
-        if (progressIcon.isAnimating()) {
-            progressIcon.cancelAnimation()
+        if (progressRunning) {
+            stopProgress()
         } else {
-            progressIcon.playAnimation()
-        }
-
-        // While only this method changes them, swapping keeps one icon shown: arrow VISIBLE and
-        // progress GONE at start, reversed after one call and restored after two.
-        val tmpVis = arrowIcon.visibility
-        arrowIcon.visibility = progressIcon.visibility
-        progressIcon.visibility = tmpVis
+            startProgress()
+        }
     }
 
     override fun onDismiss() {
-        isEnabled = true
+        // The field stays disabled if progress is running or its owner disabled it.
+        dialogShowing = false
+        refreshEnabledState()
     }
 }
